The landscape organizer is tested from the main screen only for the case where the user picks a landscape. Nothing covers the user who opens it and goes back without picking anything, although that is an everyday path and one where the window could stay paused, lose its landscape or fail on the missing result data. Add coverage for leaving the organizer without a pick: the window comes back, home keeps the landscape and selection it had, no crash report is filed, and the landscape button opens the organizer again with that same landscape selected. Keep every existing check.

The present test drives the organizer through exactly one outcome. It taps the landscape button, takes the started request, and answers it with `Activity.RESULT_OK` and an Intent that carries a `LandscapeSelection` for the town. After that it waits until the shown landscape's id is the town's and asserts that `hasNativeWindow` is false. No line answers the request with `Activity.RESULT_CANCELED`, so a user who opens the organizer and presses Back is not represented.

That path differs from a pick in two ways. The result code is different, and the result Intent is null, because an activity finished by Back without a result hands back no data. Code that reads the selection before it checks the code would fail only there. Code that clears the window's paused state only inside the successful branch would also go wrong only there. Neither mistake would make the present assertions fail.

The main screen has to do very little after a cancel, and this is why the checks need care. A pick gives something to wait for, namely a new landscape id. A cancel should change nothing, so a check made immediately after the result could pass before an unwanted reload has had time to happen. The present test already waits three seconds after the town appears, with a `System.currentTimeMillis()` deadline inside `waitFor`. I use the same form after the cancel and compare the landscape and the selection only then.

I consider putting the cancel into the existing test, ahead of the pick. It would save a start of the main screen, but that test is already long, and a failure in the cancel would hide everything after it. A cancel that leaves something behind would also disturb the pick that follows, and the failure would then point at the wrong step. A separate test, `organizerLeftWithoutAPickKeepsTheShownLandscape`, has one reason to fail, and its name states it.

A second test needs the same starting point, and copying it would be the worst part of the change. The present setup loads the model, serves calm weather for home, disables `StorageSettings`, grants the storage permission, creates the Beach, Garden and Hill landscapes, gives home the second one and starts the screen. I move those steps in the same order into `startWithUserLandscapes`, which returns the ids. The date and the `ClassicWindowBox` debug switch stay in the existing test, because they concern the night scene and not the organizer.

Opening the organizer is the other shared step. `openOrganizer` keeps the tap on `secondaryButton`, the wait on `peekNextStartedActivityForResult`, and the check that the component is `LandscapeOrganizerActivity`. It returns the request's Intent, not the wrapper that holds it, since every use in the existing test reads only `request.intent`. Because the component check sits inside the helper, both tests and the second opening in the new test all make it.

Two smaller expressions also become functions. `shownLandscapeId` reads the landscape's id on the GL thread, as the existing test does before the tap and again while it waits for the town. `crashReports` holds the filter on the `YoPrint` tag and the `crash report` message, which stands twice in the existing test as an identical long assertion. The new test needs both expressions, and a third copy of the log filter could easily drift from the other two.

Take the Garden landscape as the example. Home is given `ids[1]`, which is the Garden file's URI, and the organizer's request carries that same id in `selectedLandscapeId`. Under the present lines the only answer sent is `RESULT_OK` with the town, and the id that is waited for is the town's. Under the new lines the existing test still does precisely that. The new test sends `RESULT_CANCELED` with null, and after three seconds it expects the shown id to be `ids[1]` still.

A faulty handler makes the value of this clear. Suppose the result handler treats a missing selection as a request for the default landscape. The present test stays green, since its answer always contains a selection. The new test reads some other id after the wait, and its `assertEquals(ids[1], shownLandscapeId(screen))` fails with both ids in the message.

For the selected location I compare the value of `getSelectedId` before the organizer opens with the value after the cancel. The existing test expects `#home` after it calls `resetToHome`, but the new test makes no such call. Hard-coding `#home` would therefore test the start of the screen as well, which is not the subject here. The comparison pins only what a cancel is responsible for.

The paused window needs both sides checked. The new test first asserts that `hasNativeWindow` is true while the organizer is open, and then waits for it to become false after the cancel. Without the first assertion the second would prove little, because the flag might never have been set. I use `waitFor` for the release, because the cancel may be handled partly on another thread. The release after a pick suggests that the main screen clears the flag for any result, but that is probably so and not certain, and it is the point most worth checking here.

The last step opens the organizer a second time. A screen can look right and still be stuck, for example if a request is remembered as pending and blocks the next one. Since `nextStartedActivityForResult` consumes the first request, the wait in `openOrganizer` can be satisfied only by a new one. The new test then expects that request to carry `ids[1]` again and the window to be paused again, so the organizer would mark the right landscape on its second visit too.

The crash report check comes at the very end, after `ShadowLog.clear()` has been called just before the cancel. It therefore covers the handling of the null result, the three seconds of waiting and the second opening, and it leaves out whatever the start of the screen logs. This matches the existing test, which clears the log just before it delivers the pick.

The new test sets its own date, noon on December 15, 2037, and its own server property, so it does not depend on the time of the run or on the other test's setup. One thing still has to be checked when both run in the same process: the model is reached through the `YoModel` singleton, and it is probably reset when `MainScreen` is closed by `use`. The existing test loses no assertion in all this, and its sequence of calls up to the pick and after it remains as it is.

@@ -91,31 +91,19 @@
         // Night, and the windows' own debug switch: their people come at once, not in up to 2 minutes.
         DateTimeUtil.setOverrideDate(DateTimeUtil.makeDate(2037, 12, 15, 22, 0))
         ClassicWindowBox::class.java.getDeclaredField("DEBUG").apply { isAccessible = true }.set(null, true)
-        screen.loadModel()
-        val calm = """{"provider":{"id":"metar"},"updateTime":{"value":"${DateTimeUtil.formatDateTime(DateTimeUtil.now())}"},"wind":{"speed":{"value":"1"}}}"""
-        screen.server.putWeather(YoModel.locationManager.createWeatherRequest(YoModel.locationManager.resolveHomeId(), "current").locationId, "current", calm)
-        // Home shows one of the user's three landscapes.
-        StorageSettings.setEnabled(false)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val ids = listOf("Beach", "Garden", "Hill").map(::userLandscape)
-        LocationInfoCollection.get(YoModel.locationManager.resolveHomeId()).apply { setLandscapeId(ids[1]); apply() }
-        screen.start()
+        val ids = startWithUserLandscapes(screen)
         // A reset to home keeps the home that is shown ("#home"): nothing is selected again.
         screen.win.resetToHome()
         screen.onGl { }
         assertEquals("#home", YoModel.locationManager.getSelectedId())
-        val shown = screen.onGl { screen.win.glView.getScreen()?.landscape?.info?.id }
-
-        // The button's tap reaches it on the GL thread; the organizer opens on the main thread.
-        tap(screen.win.glThread, checkNotNull(screen.win.glView.getScreen()).header.secondaryButton, screen::waitFor)
-        screen.waitFor { shadowOf(screen.activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(screen.activity).nextStartedActivityForResult
-        assertEquals(LandscapeOrganizerActivity::class.java.name, request.intent.component!!.className)
-        assertEquals(listOf(ids[1], ids[1]), listOf(shown, request.intent.getStringExtra("selectedLandscapeId")))
+        val shown = shownLandscapeId(screen)
+
+        val request = openOrganizer(screen)
+        assertEquals(listOf(ids[1], ids[1]), listOf(shown, request.getStringExtra("selectedLandscapeId")))
         assertTrue(screen.win.hasNativeWindow)
         // The organizer (its info loaded) lists all of the user's landscapes with Add..., not that
         // one and two empty slots.
-        val list = Robolectric.buildActivity(LandscapeOrganizerActivity::class.java, request.intent).setup().get().findViewById<RecyclerView>(R.id.categories_list)
+        val list = Robolectric.buildActivity(LandscapeOrganizerActivity::class.java, request).setup().get().findViewById<RecyclerView>(R.id.categories_list)
         val mine = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == "My landscapes" } }
         screen.waitFor { mine()?.findViewById<View>(R.id.add_button)?.visibility == View.VISIBLE }
         assertEquals(3, mine()!!.findViewById<RecyclerView>(R.id.list).childCount)
@@ -123,8 +111,8 @@
         // The organizer's answer, as it finishes on a tap on the Town card.
         ShadowLog.clear()
         val result = Intent().also { LandscapeSelection("com.yowindow.town", "native").putLandscapeExtras(it) }
-        shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, result)
-        screen.waitFor { screen.onGl { screen.win.glView.getScreen()?.landscape?.info?.id } == "com.yowindow.town" }
+        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_OK, result)
+        screen.waitFor { shownLandscapeId(screen) == "com.yowindow.town" }
         assertFalse(screen.win.hasNativeWindow)
         val night = System.currentTimeMillis() + 3000
         screen.waitFor { System.currentTimeMillis() > night }
@@ -156,7 +144,7 @@
         screen.waitFor { walk.isFinished }
         assertTrue(screen.onGl { dog.parent == null && dog.isDisposed })
         // One load of the town: its art is not downloaded twice at once (a crash report)
-        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("YoPrint").filter { it.msg == "crash report" }.map { "${it.throwable}" })
+        assertEquals(emptyList<String>(), crashReports())
 
         // The station picked for home at night: its windows' people and a train; then by day a balloon.
         LocationInfoCollection.get(YoModel.locationManager.resolveHomeId()).apply { setLandscapeId("com.yowindow.station"); apply() }
@@ -210,8 +198,72 @@
         // Its delay cut while it waits (a tick while the day's weather reloads puts off the balloon again)
         val delay = BalloonsPart::class.java.getDeclaredField("delayMs").apply { isAccessible = true }
         screen.waitFor { screen.onGl { delay.set(station()!!.balloons, 0L); station()!!.balloons.container.children.any { it.name == "BalloonSymbol" } } }
-        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("YoPrint").filter { it.msg == "crash report" }.map { "${it.throwable}" })
-    }
+        assertEquals(emptyList<String>(), crashReports())
+    }
+
+    /**
+     * The organizer left without a pick (Back: canceled, with no data): the window is no longer
+     * paused, home goes on showing the user's landscape it showed, the selected location stays, and
+     * no crash report is filed. The landscape button then opens the organizer again, with the same
+     * landscape selected there.
+     */
+    @Test
+    fun organizerLeftWithoutAPickKeepsTheShownLandscape() = MainScreen().use { screen ->
+        System.setProperty("yo.appdataServerUrl", appdataServer.url)
+        appdataServer.putFolder(File("stubs/yo/stub/appdata"))
+        DateTimeUtil.setOverrideDate(DateTimeUtil.makeDate(2037, 12, 15, 12, 0))
+        val ids = startWithUserLandscapes(screen)
+        screen.waitFor { shownLandscapeId(screen) == ids[1] }
+        val selected = YoModel.locationManager.getSelectedId()
+
+        val request = openOrganizer(screen)
+        assertTrue(screen.win.hasNativeWindow)
+        ShadowLog.clear()
+        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        screen.waitFor { !screen.win.hasNativeWindow }
+        // Time for a landscape loaded by mistake to replace the shown one.
+        val settled = System.currentTimeMillis() + 3000
+        screen.waitFor { System.currentTimeMillis() > settled }
+        assertEquals(ids[1], shownLandscapeId(screen))
+        assertEquals(selected, YoModel.locationManager.getSelectedId())
+
+        // The button is not left dead by the canceled request.
+        val again = openOrganizer(screen)
+        assertEquals(ids[1], again.getStringExtra("selectedLandscapeId"))
+        assertTrue(screen.win.hasNativeWindow)
+        assertEquals(emptyList<String>(), crashReports())
+    }
+
+    /** Starts [screen] in calm weather, its home showing the second of the user's three landscapes; their ids. */
+    private fun startWithUserLandscapes(screen: MainScreen): List<String> {
+        screen.loadModel()
+        val calm = """{"provider":{"id":"metar"},"updateTime":{"value":"${DateTimeUtil.formatDateTime(DateTimeUtil.now())}"},"wind":{"speed":{"value":"1"}}}"""
+        screen.server.putWeather(YoModel.locationManager.createWeatherRequest(YoModel.locationManager.resolveHomeId(), "current").locationId, "current", calm)
+        StorageSettings.setEnabled(false)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val ids = listOf("Beach", "Garden", "Hill").map(::userLandscape)
+        LocationInfoCollection.get(YoModel.locationManager.resolveHomeId()).apply { setLandscapeId(ids[1]); apply() }
+        screen.start()
+        return ids
+    }
+
+    /** Taps the landscape button; the intent the organizer is started with for its result. */
+    private fun openOrganizer(screen: MainScreen): Intent {
+        // The button's tap reaches it on the GL thread; the organizer opens on the main thread.
+        tap(screen.win.glThread, checkNotNull(screen.win.glView.getScreen()).header.secondaryButton, screen::waitFor)
+        screen.waitFor { shadowOf(screen.activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(screen.activity).nextStartedActivityForResult.intent
+        assertEquals(LandscapeOrganizerActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** The id of the landscape in the window, read on the GL thread. */
+    private fun shownLandscapeId(screen: MainScreen): String? =
+        screen.onGl { screen.win.glView.getScreen()?.landscape?.info?.id }
+
+    /** The throwables of the crash reports filed since the log was last cleared. */
+    private fun crashReports(): List<String> =
+        ShadowLog.getLogsForTag("YoPrint").filter { it.msg == "crash report" }.map { "${it.throwable}" }
 
     /** The x of the edges of [dob]'s art (its sprites, not its people) in [space]. */
     private fun artXs(dob: DisplayObject, space: DisplayObject): List<Float> = when {
